Clearing the cache from settings deletes the app's internal and external cache folders themselves, not just what is inside them. Anything that keeps a reference to one of those folders, such as an image cache opened on startup, then writes into a path that no longer exists until the folder is made again. Callers should be able to ask for the cache to be emptied while the two cache folders stay in place. The current way of clearing, which removes the folders too, must keep working exactly as it does now.

Today `clearCache` calls `deleteDir` on `context.getCacheDir()` and, when external storage reports `MEDIA_MOUNTED`, on `context.getExternalCacheDir()` too. `deleteDir` goes depth first: it lists the children, deletes each one recursively, returns false at the first child that fails, and finishes with `dir.delete()` on the folder it was given. So when everything succeeds, the two cache roots are gone as well. The comment in `clearCache` says so outright. Nothing in the class lets a caller keep the roots.

That is the gap. Emptying a cache and removing the cache folder are different operations. Code that cached a `File` for one of these roots, or a stream or writer pointing into it, is left holding a path with no folder behind it until something makes it again. The settings screen calls `CacheUtils.clearCache(this)` and then `getTotalCacheSize` to show the new figure. That caller has to behave exactly as it does now, so the existing one-argument `clearCache(Context)` keeps its meaning, and the new behaviour is something a caller has to ask for.

I'll add an overload `clearCache(Context, boolean keepRootDirs)` and have the one-argument version call it with false. I considered changing `deleteDir` itself to take a flag, but that method recurses, and a flag meaning "keep this folder" only makes sense for the top call. Passing it down would either be wrong or need another parameter to tell the top level apart. I would rather keep `deleteDir` as it is and add a small private `clearDir(File dir, boolean keepRoot)`. With keepRoot false it just returns `deleteDir(dir)`, so the old path runs through the same code and behaves the same. With keepRoot true it lists the children and runs `deleteDir` on each one, stops at the first failure just as `deleteDir` does, and returns true without calling `delete()` on the root.

On edge cases: `getExternalCacheDir()` can return null. The old path passes that to `deleteDir`, which skips its loop and then calls `dir.delete()` on null. I keep that unchanged for keepRoot false, since the task asks for no change there. In the new keep-roots branch I check for a null or non-directory dir and return false, and I also handle `dir.list()` returning null for an unreadable folder. A root that does not exist is then left as it is instead of being created or failing. The external root is still only touched while the storage state is `MEDIA_MOUNTED`, same as before.

Return values: `clearCache` stays `void` in both forms, so the boolean from `clearDir` is ignored, just as the result of `deleteDir` is ignored now. A partial failure in the keep-roots mode leaves the remaining children in place. That matches how `deleteDir` already behaves and is described in its comment.

Take an example where the internal cache holds `a.jpg` and a subfolder `img` containing `b.jpg`. Today `clearCache(ctx)` deletes `b.jpg`, then `img`, then `a.jpg`, then the cache folder itself, and `getCacheDir().exists()` becomes false until Android recreates the folder. With `clearCache(ctx, true)` the same three entries are deleted but the cache folder is kept, so `exists()` stays true and `list()` gives an empty array. `getTotalCacheSize` reports "0K" in both cases, because `getFolderSize` adds 0 for an empty folder and also for a missing one, through its catch. With `clearCache(ctx, false)` the result matches today's one-argument call exactly.

Beyond the method bodies, two comments need updating. The header comment at the top of the class says `clearCache` removes both trees, and it should now mention that it can also just empty them. The new overload gets a javadoc in the file's existing style, keeping the Chinese summary line and documenting `keepRootDirs`. The old overload keeps its note that the folders themselves get deleted, because that is still true.

A test should cover four things. After `clearCache(ctx, true)`, both roots still exist and are empty, including nested subfolders. After `clearCache(ctx)`, the roots are gone, as they are today. With external storage unmounted, only the internal root is affected. With a null external cache dir in keep mode, there is no exception.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external cache directory as well. getTotalCacheSize sums both trees with the recursive
  * getFolderSize and turns the byte count into short text with formatSize. clearCache removes both
- * trees with the recursive deleteDir.
+ * trees with the recursive deleteDir, or, when the caller asks for it, only empties them and keeps
+ * the two cache folders in place.
  */
 package com.obvonia.ownertv.image;
 
@@ -122,10 +123,20 @@
      */
     public static void clearCache(Context context) {
         // The cache folders themselves are deleted too, not only their contents.
-        deleteDir(context.getCacheDir());
+        clearCache(context, false);
+    }
+
+    /**
+     * 清除应用缓存
+     *
+     * @param context      上下文
+     * @param keepRootDirs true to empty the cache folders but keep the folders themselves
+     */
+    public static void clearCache(Context context, boolean keepRootDirs) {
+        clearDir(context.getCacheDir(), keepRootDirs);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir(), keepRootDirs);
         }
     }
 
@@ -146,4 +157,29 @@
         // 目录此时为空，可以删除
         return dir.delete();
     }
+
+    /**
+     * With keepRoot false this is exactly deleteDir. With keepRoot true every child of dir is
+     * deleted through deleteDir, stopping at the first failure, and dir itself is left in place;
+     * a null, missing or unreadable dir is then left alone and false is returned.
+     */
+    private static boolean clearDir(File dir, boolean keepRoot) {
+        if (!keepRoot) {
+            return deleteDir(dir);
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
